Profile writes that fail do not fail cleanly. Activating an unknown uuid switches off the current profile and reports success, updating one changes nothing yet still stages its config, and committing one is not refused up front. All three should fail with the not-found error that cloning already gives, leaving the active profile and the stored files untouched. If a new or cloned profile's config cannot be staged, no half-made profile should stay in the list. Committing everything should still try the remaining profiles when one fails, then report the failures, so one bad config does not block the rest.

The common thread here is that the write operations treat failure as an afterthought. Some do not notice that they had nothing to work on, some leave half their work behind when a later step throws, and the bulk commit gives up at the first problem. Each is small, but a user sees the result directly: no active profile, a dead entry in the list, or a good config that never gets imported.

The unknown uuid is the clearest case. `activateProfile` runs two updates in one transaction, the first clearing `active` wherever it is 1 and the second setting it for the requested uuid. SQLite does not treat an update that matches no row as an error, and the returned count is ignored, so the transaction is marked successful anyway. With profile A active and a call for a uuid X that has no row, the first update switches A off, the second matches nothing, and the call returns normally with nothing active. The comment there even describes that outcome.

The row count is exactly the signal needed. If the second update returns 0, I throw before `setTransactionSuccessful`, and the existing `finally` with `endTransaction` rolls the first update back. For the same A and X, the caller now gets a `NoSuchElementException` reading "profile X not found", with the real uuid in place of X, and A is still active. Checking for the row before the transaction would also work, but a delete could slip in between; the count is taken inside the transaction, so it leaves no such gap.

`updateProfile` has the same blind spot with a different residue. Its update can match nothing, after which a non-null `patch` is still staged, creating a pending config for a profile that does not exist. Throwing on a count of 0 inside the `io` block stops the function before it reaches `stage`. The count covers matched rows, not rows whose values differ, so saving a profile with identical name, url and interval still returns 1 and succeeds as before.

`commitProfile` needs a different shape, because it goes straight to the pending file without first asking whether the profile exists. A check on an update count at the end would come too late, after files have moved. So I query the row first and throw the same not-found error if it is absent. This costs one extra read per commit, which is negligible next to reading and validating a config. A row deleted while a commit is under way is not covered by that check, and I accept that; closing it would take a lock across file work.

For the error itself I reuse what `cloneProfile` already throws, a `NoSuchElementException` with the text "profile $uuid not found", and put it in one small function so the four places cannot drift apart. Type and text of the clone error stay as they are. A new exception class would give callers a second kind of failure for the same fact. Callers of the other three operations do meet an exception where an unknown uuid could pass quietly before, so it still has to be checked that none of them activates a made-up uuid on purpose to switch everything off.

The second group is the half-made profile. `createProfile` inserts the row and only then stages `extra`. If the staging throws, for instance because storage is full, the exception reaches the caller, who never receives the uuid, while the row stays in the table. `cloneProfile` has the same order: it creates the copy, then reads the source's imported config and stages it, and a failure in either step leaves the copy behind. Trying again adds another row each time.

I could stage first and insert afterwards, but that only swaps a stray row for a stray directory, and cloning gets its uuid from `createProfile` anyway. Undoing is simpler: a helper runs the staging step and, if anything is thrown, deletes the row and the pending directory and rethrows the same exception. If the undo fails too, that second exception is attached as suppressed, so the real cause is never hidden. No callback is told, because the uuid was never handed to the caller.

Cancellation matters in that helper. The clone's staging runs in `withContext(Dispatchers.IO)`, which can throw a `CancellationException` on the way out even when the file was written, and any ordinary suspending cleanup would then be cancelled at once. Running the undo under `NonCancellable` makes sure it happens. A source with no imported config is not a failure: the `exists` test still skips staging and the copy is kept, as today.

The third group is `commit`, which loops over the profiles and calls `commitProfile` for each one with a staged directory. Any exception leaves the loop immediately. With P1, P2 and P3 staged in that order and P2 invalid, P1 is committed, P2 throws and P3 is never tried. Every later call meets P2 again in the same way, so P3 stays blocked until someone repairs or removes P2.

Now each failure is caught, the loop continues, and the first exception is thrown once all profiles have been tried, with later ones attached as suppressed. In the example P1 and P3 are committed and the caller still receives P2's own exception. I keep that object instead of wrapping it in a summary, because a caller may well be matching on its type. Cancellation is the exception to the rule: it is rethrown at once, since collecting it would keep a cancelled job working through the list.

Tests should pin the state left behind as much as the exception. Activating an unknown uuid must leave the previous profile active; updating one with a non-null `patch` must leave no pending directory; committing one must leave a stray staged file where it is. A create or clone whose staging fails should leave the number of rows unchanged. For the bulk case, a bad config between two good ones should yield two imported profiles and the bad one's exception, and two bad ones should yield one exception with one suppressed.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.github.kr328.clash.core.Clash
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import model.Profile
 import model.ProfileSource
@@ -99,6 +101,27 @@
             callback.onChanged(queryProfile(uuid))
         }
 
+        private fun missing(uuid: UUID) = NoSuchElementException("profile $uuid not found")
+
+        // Runs the staging step for a row that was just inserted. If it fails, the row and any
+        // staged files are taken back, even when the caller was cancelled. The caller never got
+        // the uuid, so no callback is told.
+        private suspend fun stageNew(uuid: UUID, staging: suspend () -> Unit) {
+            try {
+                staging()
+            } catch (e: Throwable) {
+                try {
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        writableDatabase.delete("profiles", "uuid = ?", arrayOf(uuid.toString()))
+                        pendingDir(uuid).deleteRecursively()
+                    }
+                } catch (cleanup: Exception) {
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
+        }
+
         // Staged text stays under pending until commitProfile copies it to imported.
         private fun stage(uuid: UUID, text: String) {
             val dir = pendingDir(uuid).apply { mkdirs() }
@@ -116,7 +139,7 @@
                 row.put("position", position)
                 insertOrThrow("profiles", null, row)
             }
-            if (extra != null) stage(uuid, extra)
+            if (extra != null) stageNew(uuid) { stage(uuid, extra) }
             return uuid
         }
 
@@ -131,12 +154,14 @@
             // Read before the switch so that the profile losing the flag can be notified as well.
             val previous = queryActive()
             io {
-                // Both updates commit together or not at all; a uuid with no row leaves no profile
-                // active.
+                // Both updates commit together or not at all; a uuid with no row fails, and the
+                // rollback keeps the previous profile active.
                 beginTransaction()
                 try {
                     update("profiles", ContentValues().apply { put("active", 0) }, "active = 1", null)
-                    update("profiles", ContentValues().apply { put("active", 1) }, "uuid = ?", arrayOf(uuid.toString()))
+                    val activated =
+                        update("profiles", ContentValues().apply { put("active", 1) }, "uuid = ?", arrayOf(uuid.toString()))
+                    if (activated == 0) throw missing(uuid)
                     setTransactionSuccessful()
                 } finally {
                     endTransaction()
@@ -147,6 +172,9 @@
         }
 
         override suspend fun commitProfile(uuid: UUID) {
+            // Checked before any file is touched, so a staged config with no row stays where it
+            // is.
+            if (queryProfile(uuid) == null) throw missing(uuid)
             val pending = File(pendingDir(uuid), "config.yaml")
             if (pending.exists()) {
                 val text = withContext(Dispatchers.IO) { pending.readText() }
@@ -178,7 +206,9 @@
                     put("url", url)
                     put("interval", interval)
                 }
-                update("profiles", values, "uuid = ?", arrayOf(uuid.toString()))
+                // Failing here also keeps a patch for an unknown uuid from being staged.
+                val updated = update("profiles", values, "uuid = ?", arrayOf(uuid.toString()))
+                if (updated == 0) throw missing(uuid)
             }
             if (patch != null) stage(uuid, patch)
             changed(uuid)
@@ -195,13 +225,15 @@
         }
 
         override suspend fun cloneProfile(uuid: UUID): UUID {
-            val source = queryProfile(uuid) ?: throw NoSuchElementException("profile $uuid not found")
+            val source = queryProfile(uuid) ?: throw missing(uuid)
             // The copy gets a fresh uuid and the next position, and the source's imported config
             // is staged for it, so the copy reads as not imported until it is committed.
             val copy = createProfile(source.source, source.name, source.url, null)
-            withContext(Dispatchers.IO) {
-                val config = File(importedDir(uuid), "config.yaml")
-                if (config.exists()) stage(copy, config.readText())
+            stageNew(copy) {
+                withContext(Dispatchers.IO) {
+                    val config = File(importedDir(uuid), "config.yaml")
+                    if (config.exists()) stage(copy, config.readText())
+                }
             }
             return copy
         }
@@ -212,9 +244,20 @@
             // Directory names under pending are matched against row uuids; a staged directory with
             // no row stays in place, and a missing pending directory gives an empty list.
             val staged = withContext(Dispatchers.IO) { File(context.filesDir, "pending").listFiles().orEmpty().map { it.name } }
+            // One profile that fails does not hold back the ones after it: the first failure is
+            // thrown at the end, with any later ones attached as suppressed.
+            var failure: Exception? = null
             for (profile in queryProfiles()) {
-                if (profile.uuid.toString() in staged) commitProfile(profile.uuid)
-            }
+                if (profile.uuid.toString() !in staged) continue
+                try {
+                    commitProfile(profile.uuid)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
         }
 
         override suspend fun submitProfile(profile: Profile) {
